Downloading a speech model always switches the app to it. As soon as the files are fetched, the new folder is saved as the chosen model, the currently loaded model is closed and a reload starts. Someone who only wants to have a second model ready for later loses the working one and has to switch back. Please let a caller ask for a download that fetches the files and reports completion, but leaves the chosen folder and the loaded model alone. Downloads that do not ask for this must behave exactly as they do today.

After `downloader.ensureModel` returns, `execute()` runs one fixed sequence. It writes `modelInfo.expectedFolder` under "model_folder", copies it into `folderState`, sets the done status and completes the progress. Then it clears `SpeechModelLoader.instance`, closes the model that was there, resets the state flow to idle and launches `SpeechModelLoader.loadModel(context)`. Fetching a model and switching to it are therefore one operation. No constructor parameter separates them, so a caller that wants only the files cannot get them through this class without the switch.

The existing `useExisting` flag does not help. It takes the opposite shortcut: it reports the model as active, sets progress to `1f` and returns before any download happens. What is missing is the other half, a download without activation. I add a boolean constructor parameter, `makeActive`, which is read after the download has succeeded. It goes last in the parameter list and defaults to true, so Kotlin callers that pass today's eight arguments still compile and still get the switch.

Two groups of steps belong to activation. The first is the preference write together with `folderState`; the second is everything that touches `SpeechModelLoader`. Both have to depend on the same flag. If only the reload were skipped, the saved folder would name the new model while the old one stayed in memory, and the next load would probably pick up the new one anyway. If only the preference write were skipped, the working model would be closed and reloaded for nothing. The status text and the progress call sit between the two groups and apply to any finished download, so they stay unconditional.

I could return early when `makeActive` is false, much as the `useExisting` branch does. That would need either a second copy of the done status and progress call, or a return placed after them in addition to a condition around the preference write. Two blocks with the same condition show more plainly which steps are activation, and they keep the present order for the default case: save, `folderState`, status, progress, then reload. Moving the reload up beside the preference write would allow a single block, but the done status would then appear after the old model is closed, which is a change nobody asked for.

As an example, suppose "model_folder" holds "small", that model is loaded, and a job runs for a preset whose `expectedFolder` is "large". Today a successful download leaves "large" in the preference and in `folderState`, closes the loaded model and launches a reload. With `makeActive` false, the preference and `folderState` still hold "small", `SpeechModelLoader.instance` is the same object as before, and the status and progress still report completion. With `makeActive` true or omitted, the result is the same as today's.

Some combinations need a clear answer. With `useExisting` set, nothing is downloaded, so `makeActive` has nothing to control; that branch keeps its result, and its comment should say so. If no folder has been saved yet, a download-only job leaves it unsaved, which is what the caller asked for. If the downloaded preset is the one already in use, the loaded model stays as it is, without a reload. A failed download throws before either condition is reached, so it ends in the same error status whatever the flag says. The header comment currently promises a save and a reload after every successful download, so it has to mention the exception.

A test should run a download with `makeActive` false and check that the preference, `folderState` and `SpeechModelLoader.instance` are unchanged, that `close()` is not called on the loaded model, and that the done status and a progress of `1f` are still reported. A second test should omit the argument and check that the folder is saved and the old model is closed. A third should make `ensureModel` throw with the flag false and expect the error status with the saved folder untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a speech model, or marks an existing one active, and reports status text and progress
  * through state holders. After a successful download it saves the folder under "model_folder",
- * then replaces the shared SpeechModelLoader model and starts reloading it. Any failure, including
- * one in the download, ends as an error status built from the exception.
+ * then replaces the shared SpeechModelLoader model and starts reloading it. With makeActive false
+ * it only fetches the files, and the saved folder and the shared model stay as they are. Any
+ * failure, including one in the download, ends as an error status built from the exception.
  */
 package unnamed
 
@@ -21,12 +22,13 @@
     private val prefs: PreferencesHolder2,
     private val folderState: MutableState,
     private val statusState: MutableState,
-    private val progress: ProgressReporter
+    private val progress: ProgressReporter,
+    private val makeActive: Boolean = true
 ) {
     suspend fun execute() {
         try {
             // With useExisting set, nothing is downloaded, saved or reloaded, and progress goes
-            // straight to complete.
+            // straight to complete. makeActive only matters for downloads, so it has no effect here.
             if (useExisting) {
                 statusState.value = context.getString(R.string.asr_status_model_active)
                 progress.setProgress(1f)
@@ -36,25 +38,29 @@
             withContext(Dispatchers.IO) {
                 downloader.ensureModel(modelInfo, callback)
             }
-            prefs.prefs.edit {
-                putString("model_folder", modelInfo.expectedFolder)
+            if (makeActive) {
+                prefs.prefs.edit {
+                    putString("model_folder", modelInfo.expectedFolder)
+                }
+                folderState.value = modelInfo.expectedFolder
             }
-            folderState.value = modelInfo.expectedFolder
             statusState.value = context.getString(R.string.asr_status_done, modelInfo.baseDir)
             progress.setProgress(1f)
-            // Close the currently loaded model, reset its state and load again in the background
-            val loadedModel = SpeechModelLoader.instance
-            // The shared reference is cleared before the old model is closed, and a close failure
-            // is swallowed so the reload still starts.
-            SpeechModelLoader.instance = null
-            if (loadedModel != null) {
-                try {
-                    loadedModel.close()
-                } catch (e: Throwable) {
+            if (makeActive) {
+                // Close the currently loaded model, reset its state and load again in the background
+                val loadedModel = SpeechModelLoader.instance
+                // The shared reference is cleared before the old model is closed, and a close failure
+                // is swallowed so the reload still starts.
+                SpeechModelLoader.instance = null
+                if (loadedModel != null) {
+                    try {
+                        loadedModel.close()
+                    } catch (e: Throwable) {
+                    }
                 }
+                SpeechModelLoader.stateFlow.updateState(null, IdleState.INSTANCE)
+                CoroutineScopeFactory.of(SpeechModelLoader.scope).launch { SpeechModelLoader.loadModel(context) }
             }
-            SpeechModelLoader.stateFlow.updateState(null, IdleState.INSTANCE)
-            CoroutineScopeFactory.of(SpeechModelLoader.scope).launch { SpeechModelLoader.loadModel(context) }
         } catch (e: Throwable) {
             // Uses the exception's class name when its message is null.
             val message = e.message ?: e::class.java.simpleName
